Entering or cancelling search while the list is in edit mode leaves the header on "完成" and the bottom button on "解除关系", although the list then shown is not being edited. Both labels should match the list on screen, so users are not misled about what a tap does.

Edit mode shows in three places: the adapter's own flag, the header button and the text of the bottom button. Switching between the normal and search lists only deals with the first. beginSearch sets adapter to null and cancelSearch sets searchAdapter to null, so the editing flag goes away with the dropped adapter. Neither method touches the header or the button text, so both keep whatever the previous list left there.

Take a user who presses "编辑" in the search list and then cancels. Under the present lines cancelSearch makes tvAddSubcontract visible again, still reading "解除关系", with "完成" in the header, while the normal list comes back through an adapter that is probably not in edit mode. A tap on the bottom button then most likely opens the add popup, the opposite of its label. With the new lines the same steps give "编辑" and "添加分包商". In the other direction, editing the normal list and then opening search leaves "完成" above an empty search list; with the new lines the header reads "编辑" from the start.

I put the two label resets in one small method and call it from both switches, at the point where the adapter is dropped. Carrying edit mode over to the other list would be the alternative, but a fresh search has no rows to select, and a selection made in one list means nothing in the other. Simulating a press of "完成" is also less direct, since that listener works on the active adapter, which is exactly what is changing here.

If the user was not editing, the reset writes the labels that should already be there, so an ordinary search looks the same. The bottom button's visibility stays with the two methods: hidden on entering search, shown on leaving. A test should enter edit mode in each list, switch to the other, and check the header and button text, and also cover a switch without editing.

@@ -319,6 +319,8 @@
         tvAddSubcontract.setVisibility(View.VISIBLE);
         isSearching = false;
         searchAdapter = null;
+        // The edit mode of the search list ends together with its adapter.
+        resetEditState();
         // If the normal list is still cached, it is shown again with its saved paging. If it was
         // set to null, which happens after a relationship is ended during search, page 1 is
         // fetched again instead.
@@ -336,6 +338,17 @@
         }
     }
 
+    /**
+     * Puts the header button and the bottom button back to their labels outside edit mode. Called
+     * when the list on screen is switched, because edit mode belongs to the adapter that is
+     * dropped and must not seem to carry over to the other list. Visibility of the bottom button
+     * is left to the caller.
+     */
+    private void resetEditState() {
+        setRight("编辑", editClickListener);
+        tvAddSubcontract.setText("添加分包商");
+    }
+
     //开始搜索
     private void beginSearch() {
         flSearch.setVisibility(View.GONE);
@@ -348,6 +361,8 @@
         // not show.
         isSearching = true;
         adapter = null;
+        // The edit mode of the normal list ends together with its adapter.
+        resetEditState();
         if (subContractorObjSearchList == null)
             subContractorObjSearchList = new ArrayList<>();
         subContractorObjSearchList.clear();
